When a black-to-move mate puzzle is followed by a white-to-move one, the first answer field stays disabled and can keep its "..." placeholder, so white's first move cannot be typed. Each new board should leave its first answer field ready for input.

When a board arrives in mode 1 with black to move, the observer writes "..." into inputField1 and disables it, so the answer starts in the second field. The white-to-move branch only hides levelLayout and sets the title. It never touches inputField1. After a black puzzle, the next white puzzle therefore inherits a disabled first field. Mode 2 may overwrite that field's text when a hint list comes in, but it never calls setEnabled, so the field stays locked. Nothing in either branch moves focus to the field where the answer begins either, so the user has to tap it first.

I want each new board to ready the answer fields for the side to move. I will put that in one private method called once after the orientation branches, rather than spreading more lines into both branches. The black branch keeps doing what it does now, and the new step only adds focus on inputField2. For white, the method re-enables inputField1, clears it only if it still holds exactly "...", and then focuses it. I deliberately do not blank the field unconditionally. If a hint list has already filled it, a real move must survive. The placeholder test uses contentEquals, so it works whatever CharSequence the field returns.

Take a sequence of a black puzzle followed by a white one. Today the second board leaves inputField1 disabled and showing "...", and the title changes to the white string. With the change, the same second board leaves inputField1 enabled, empty and focused. For a black board on its own, the result is the same as now, "..." in a disabled inputField1, except that inputField2 now has focus. A null board is still skipped, because the call sits inside the non-null branch.

A test should pin down three things: the black-then-white sequence re-enables and clears the first field, a non-placeholder text in inputField1 survives a white board, and focus lands on the second field for black. The public constructor and mode numbers stay the same, so the four observe calls in the activity keep working unchanged.

@@ -89,6 +89,8 @@
                                 : String.format(activity.getResources().getString(R.string.mate_en_n_juegan_negras), Integer.valueOf(activity.level));
                         activity.statusText.setText(title);
                     }
+                    // Whichever side moves, the first field that takes an answer is made ready.
+                    prepareAnswerFields(activity, board.whiteTurn);
                 }
                 return;
             }
@@ -152,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Readies the answer fields for a newly drawn board. With white to move the first field is
+     * enabled again and a leftover "..." placeholder from an earlier black-to-move puzzle is
+     * cleared, while any other text is kept; the first field that takes an answer gets focus.
+     */
+    private void prepareAnswerFields(PracticarMatesActivity activity, boolean whiteTurn) {
+        if (whiteTurn) {
+            if ("...".contentEquals(activity.inputField1.getText())) {
+                activity.inputField1.setText("");
+            }
+            activity.inputField1.setEnabled(true);
+            activity.inputField1.requestFocus();
+        } else {
+            activity.inputField2.requestFocus();
+        }
+    }
 }
